When the upload server is overloaded it can answer 429 or 503 and say in a Retry-After header when to come back. Image uploads ignore that: they retry on their own short schedule, use up every attempt while the server is still refusing, and report a failure that a little patience would have avoided.

Uploads should wait at least as long as the server asks, in either form of the header. If it asks for more than a minute, report the failure at once instead of retrying. Missing or unreadable values, and all other failures, keep today's timing, and cancelling during a wait must still work.

The retry loop in run treats every failure the same way. Whatever upload throws is caught, and as long as attempts is at most MAX_RETRIES and nobody has cancelled, the task sleeps and tries again. The length of the sleep comes only from waitTime, which starts at INITIAL_RETRY_WAIT_TIME and doubles. Nothing about the failure itself feeds into that decision.

The cause sits one level down. When the response is not a success, upload throws an IOException whose only content is the text "response code " and the number. The headers are dropped at that point, so even if run wanted to respect the server's wishes, it has nothing to read them from. The information has to travel from upload to the catch block, and the exception is the channel that already connects the two.

Take a server that answers 503 with Retry-After set to 20. Today the first wait is 3000 ms, which the 2000 ms sleeps round up to about 4000, and the second is about 6000. With MAX_RETRIES at 2 all three attempts are spent after roughly ten seconds of waiting, well inside the twenty the server named, and the upload ends as an error. With the new lines the wait becomes the larger of 3000 and 20000, so the second attempt goes out after about 20000 ms, when the server has said it should be ready.

I carry the wait in a small private exception that extends IOException, holding the time in milliseconds and zero when there is none. The message text stays the same. The alternative the class suggests is a field on the task, like attempts, set by upload and read by run. That would need resetting before every attempt, or a network failure on the second try would inherit the wait from the first. Tying the value to the failure it came from avoids that altogether.

The server's figure should only lengthen a wait, never shorten it. A header of 1 gives 1000 ms, which is less than the 3000 ms the task would wait anyway, so taking the maximum keeps the existing backoff as a floor. The doubling of waitTime goes on as before, so the second wait is at least 6000 ms whatever the server said the first time. A value of zero falls out of the same expression and yields exactly the present timing, which is why ordinary failures need no separate branch.

There has to be an upper limit, since a header can name an hour. I considered clamping the wait to the limit, but that retries before the time the server gave and so most likely burns the remaining attempts for nothing, while the user stares at an upload that appears to be running. Reporting the failure straight away is more honest. With Retry-After at 300, the value is 300000 ms, above the limit of 60000, so the first failed attempt leads directly to broadcastError. Today the same answer leads to two more attempts first. Exactly 60 is still accepted, because the comparison is inclusive.

The limit sits beside MAX_RETRIES and INITIAL_RETRY_WAIT_TIME as another public static int, since it is the same sort of tuning value and whoever adjusts one will look for the others there. The constructor does not need to change: UploadService builds the task with the entity and itself, and that call goes on working and picks up the new behaviour without any option to pass.

The header comes in two forms, a number of seconds or an HTTP date. The number is converted with TimeUnit, which saturates instead of overflowing, so an absurdly large count lands above the limit rather than wrapping round to a negative wait. Negative counts become zero. A value that is neither a number nor a date also becomes zero, so a malformed header never makes an upload behave worse than it does now.

The date form needs more care, because the obvious subtraction uses the device clock. On a phone running two minutes slow, a date ten seconds ahead would look like 130 seconds, and the task would give up when it ought to wait. I therefore measure it against the Date header of the same response, so both times come from the server side. If that header is missing, I would rather fall back to the normal schedule than trust a clock that may be wrong.

I read the header only for 429 and 503, the two statuses where it clearly means that the client should slow down and try later. The failure branch also covers HTTP 200 with a body status other than CODE_OK, and that case keeps its present retries, as does every other status. Exceptions thrown by call.execute() never reach the header code at all; they are not of the new type, so run sees a wait of zero for them.

Longer waits make cancelling during one more likely, so that path matters. The wait loop still tests cancelStatus between 2000 ms sleeps, and only the deadline it compares against is different. UploadService cancels with MANUAL or DESTORY, and either value ends a twenty-second wait within about two seconds, just as it ends a three-second one today. Several comments do need to follow: the class description, the remark about how waits round up, the one saying when the error is reported, and the one claiming that every bad response is retried.

Tests should pin down the decision rather than the exact clock. A 503 with a value of 20 must not be sent again before twenty seconds have passed; 60 must still lead to a retry, and 61 must produce the error after a single attempt. A date pair twenty seconds apart should act like the plain number even with a skewed device clock. A 500 carrying the header, and a 429 with an unreadable value, should both keep the 3000 and 6000 ms schedule. Finally, a manual cancel in the middle of a server-requested wait should lead to the cancelled broadcast and no further attempt.

@@ -1,6 +1,8 @@
 /*
  * Uploads one image entity with retries and reports the outcome as a broadcast through its
- * service. run tries the upload up to MAX_RETRIES + 1 times and waits longer after each failure. A
+ * service. run tries the upload up to MAX_RETRIES + 1 times and waits after each failure, longer
+ * each time. A 429 or 503 answer with a Retry-After header can lengthen a wait, or end the retries
+ * at once when it asks for more than MAX_RETRY_AFTER_TIME. A
  * cancel flag set from another thread ends the loop. Each broadcast also calls taskCompleted on
  * the service, if one was given, so the upload id stops being tracked.
  */
@@ -13,6 +15,9 @@
 import com.alvotra.common.net.AlvoTraResponse;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -20,6 +25,12 @@
 public class UploadTask implements Runnable {
     public static int MAX_RETRIES = 2;
     public static int INITIAL_RETRY_WAIT_TIME = 3000;
+    // Longest wait in ms that is accepted from the server. If it asks for more, the upload fails
+    // without further attempts.
+    public static int MAX_RETRY_AFTER_TIME = 60000;
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     private UploadImageEntity mUploadEntity;
     private UploadService mService;
     private int attempts;
@@ -45,12 +56,18 @@
             } catch (Exception e) {
                 error = e;
                 if (cancelStatus == CanelStatus.NONE) {
-                    if (attempts <= MAX_RETRIES) {
-                        long now = System.currentTimeMillis();
-                        // The flag is checked only between 2000 ms sleeps, so waits round up: the
-                        // first wait of 3000 ms lasts about 4000, and the second, doubled to 6000,
-                        // lasts about 6000.
-                        while (cancelStatus == CanelStatus.NONE && System.currentTimeMillis() < now + waitTime) {
+                    // Stays 0 unless the server said when to come back.
+                    long retryAfter = 0;
+                    if (e instanceof ResponseException) {
+                        retryAfter = ((ResponseException) e).getRetryAfter();
+                    }
+                    if (attempts <= MAX_RETRIES && retryAfter <= MAX_RETRY_AFTER_TIME) {
+                        // The server can only lengthen the wait, never shorten it.
+                        long retryTime = System.currentTimeMillis() + Math.max(waitTime, retryAfter);
+                        // The flag is checked only between 2000 ms sleeps, so waits round up: when
+                        // the server asks for nothing longer, the first wait of 3000 ms lasts about
+                        // 4000, and the second, doubled to 6000, lasts about 6000.
+                        while (cancelStatus == CanelStatus.NONE && System.currentTimeMillis() < retryTime) {
                             try {
                                 Thread.sleep(2000l);
                             } catch (Throwable t) {
@@ -60,8 +77,8 @@
                         waitTime *= 2;
                         continue;
                     } else {
-                        // The error is reported only when the last attempt fails and no cancel was
-                        // requested.
+                        // The error is reported only when the last attempt fails, or the server asks
+                        // for too long a wait, and no cancel was requested.
                         broadcastError(error);
                     }
                 }
@@ -82,13 +99,39 @@
         Call<AlvoTraResponse<DataAttachmentImage>> call = UploadRequest.getInstance().uploadImage(mUploadEntity);
         Response<AlvoTraResponse<DataAttachmentImage>> resp = call.execute();
         // Success needs both HTTP 200 and a body status code equal to CODE_OK. Anything else is
-        // thrown as an IOException, so run retries it.
+        // thrown as a ResponseException, so run retries it unless the server asks for too long a
+        // wait.
         if (resp.code() == 200 && resp.body().getStatus().getCode() == AlvoTraResponse.CODE_OK) {
             if (cancelStatus == CanelStatus.NONE)
                 broadcastCompleted(resp.body().getData());
         } else {
-            throw new IOException("response code " + resp.code());
+            throw new ResponseException("response code " + resp.code(), readRetryAfter(resp));
         }
+    }
+
+    // Returns the wait in ms that the server asks for, or 0 if it names none that can be read.
+    private static long readRetryAfter(Response<?> resp) {
+        if (resp.code() != HTTP_TOO_MANY_REQUESTS && resp.code() != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return 0;
+        }
+        String value = resp.headers().get(RETRY_AFTER_HEADER);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // toMillis stops at Long.MAX_VALUE instead of overflowing.
+            return Math.max(0, TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim())));
+        } catch (NumberFormatException e) {
+            // not a number of seconds, so it may be the date form
+        }
+        // The date is compared with the server's own Date header, because the device clock may be
+        // wrong.
+        Date retryDate = resp.headers().getDate(RETRY_AFTER_HEADER);
+        Date serverDate = resp.headers().getDate("Date");
+        if (retryDate == null || serverDate == null) {
+            return 0;
+        }
+        return Math.max(0, retryDate.getTime() - serverDate.getTime());
     }
 
     private void broadcastError(Exception error) {
@@ -136,6 +179,20 @@
         cancelStatus = status;
     }
 
+    // A response that was not a success, with the wait in ms that the server asked for, or 0.
+    private static class ResponseException extends IOException {
+        private final long retryAfter;
+
+        ResponseException(String message, long retryAfter) {
+            super(message);
+            this.retryAfter = retryAfter;
+        }
+
+        long getRetryAfter() {
+            return retryAfter;
+        }
+    }
+
     public enum CanelStatus {
         NONE, DESTORY, MANUAL,
     }
